The sequence viewer test is fragile. The viewer window is disposed only on the test's last line, so if any check before it fails, the window stays open for the rest of the run. The test also reads the window's visibility and panel state, and disposes the window, from the test thread, although it already takes care to paint on the event thread. The Graphics it paints into is never released. The viewer test should always clean up, whether it passes or fails, and should touch Swing state only on the event thread.

The viewer test starts the convergence program, sets datum 9 and runs a cycle, which opens the sequence viewer held in `ini.eje.sisec`. It then checks three things: the window is visible, the panel shows sequence 0, and a panel painted into a 400 by 300 image contains more than two distinct colours. Only after all three does it call `v.dispose()`, under a comment saying the window must not outlive the test. That is the weak point. If an assertion throws, the dispose never runs, so the window stays alive in exactly the case where a failure already makes the run messy.

The `@After` method does not help either. It calls `Anfitrion.cierra(ini)` when `ini` is set, and nothing more. The test's own comment suggests that closing the program probably does not take the viewer window with it, or the explicit dispose would not be needed. So the cleanup is tied to the test reaching its last line, not to the test ending.

The second problem is threading. The test already routes the paint call through `Anfitrion.enEdt`, which probably runs the block on the event dispatch thread and waits for it. So the file itself recognises that the viewer is Swing-confined. Yet `v.isVisible()`, the read of `v.jPanel1.nSec` and `v.dispose()` all run on the JUnit thread. Reading `isVisible` right after a cycle that asked the viewer to show itself can race with the event thread doing that work. Disposing off the event thread can also race with any repaint still queued. The painting is careful while its neighbours are not, so I want the whole interaction handled the same way.

The third, smaller leak is the Graphics object. `bi.getGraphics()` creates a fresh context inside the lambda, and no one ever disposes it. It holds no native window resources, but it is still a context the test creates and abandons. It belongs with the rest of the cleanup.

For the window, I could simply wrap the body of the test in try/finally and dispose in the finally. That works for this one test, but the cleanup would still depend on each test that opens a viewer remembering to do the same. The fixture already has one method that runs after every test and owns the program's lifetime. Closing the viewer belongs next to closing the program. So `cierra` becomes the single place: if `ini` is set, it takes `ini.eje.sisec` when there is one, disposes it through `Anfitrion.enEdt`, and then closes the program in a finally. That way a failing dispose cannot stop the program from being closed. The in-test dispose and its comment are then redundant. I drop the call and leave a one-line comment saying where the window is now disposed, so a reader does not think it leaks.

`cierra` now throws `Exception`, because `enEdt` is already called from methods that declare `throws Exception` and might declare a checked exception of its own. JUnit 4 accepts a throwing `@After`. I guard `ini.eje` for null because the other tests start programs with no viewer involvement, and I would rather not assume every program has a non-null `eje`. When `sisec` is null, nothing is disposed and the behaviour is what it is today. For the tests that never open a viewer, the only change is two extra null checks before `Anfitrion.cierra`. That call still runs exactly when `ini` is non-null, as before.

For the reads, `enEdt` takes a lambda with no return value, so I capture the results in one-element arrays: a `boolean[]` for visibility and a `long[]` for the sequence number. I use `long[]` on purpose. The original check `assertEquals(0, v.jPanel1.nSec)` compiles whether that field is an int, a short or a long. A `long[]` accepts all of those by widening, while an `int[]` would stop compiling if the field were a long. With `long` on both sides, `assertEquals(0, nSec[0])` resolves to the long overload, which is the same comparison the test makes now for the expected value 0.

For the paint, I create the context with `bi.createGraphics()` outside the lambda. I paint through `enEdt` as before, and dispose the context in a finally. That way the context is released even if the paint throws. The colour sampling afterwards reads the BufferedImage, which is not a Swing component, so it stays on the test thread.

I also add `assertNotNull(v)` right after taking `ini.eje.sisec`. Today, if setting datum 9 failed to create the viewer, the test would die with a NullPointerException on `v.isVisible()`. That still fails, but it hides the cause. An explicit assertion makes the failure say what it means. It is a sharper check, not a looser one, and every existing check stays with the same expected value.

Take a passing run. Datum 9 is set, the cycle opens the viewer, the event-thread read yields visible true and sequence 0, and the painted image has, say, a background, a line colour and a stage colour, three colours in all. All asserts pass, and the test returns without disposing. `cierra` then finds `ini.eje.sisec` non-null, disposes it on the event thread and closes the program. Today the same run ends with `v.dispose()` on the test thread, then `Anfitrion.cierra`, so the end state is the same.

Now take a run where the painted image shows only two colours. Today `assertTrue(colores.size() > 2)` throws, `v.dispose()` is skipped, and `cierra` closes the program but leaves the viewer window open for every later test in the run. With the new lines the assertion still fails the test the same way. The Graphics is already released by then, and `cierra` still disposes the window before closing the program. So nothing from this test leaks into the next one.

What this should pin down is that a viewer test which fails at any of its checks leaves no window behind, and that the visibility and sequence checks read settled state on the event thread instead of racing the cycle's request to show the viewer. The other tests in the class keep their assertions and their behaviour unchanged. Their teardown only gains null checks on `eje` and the viewer.

@@ -23,9 +23,18 @@
 	Inicio ini;
 
 	/**
-	 * Closes the program only if a test got as far as starting it.
+	 * Disposes the sequence viewer if a test opened it, on the event thread and even when the test
+	 * failed midway, then closes the program; both only if a test got as far as starting it.
 	 */
-	@After public void cierra() { if (ini != null) Anfitrion.cierra(ini); }
+	@After public void cierra() throws Exception {
+		if (ini == null) return;
+		try {
+			SimulaSec v = ini.eje == null ? null : ini.eje.sisec;
+			if (v != null) Anfitrion.enEdt(v::dispose);
+		} finally {
+			Anfitrion.cierra(ini);
+		}
+	}
 
 	/** Programa con una secuencia principal. */
 	Inicio arranca(byte[] per, Object[] datos, byte[] codigos, int[] etapas, byte[][] codEt, byte[][] trans) throws Exception {
@@ -130,16 +139,28 @@
 		ini.datos.setElementAt(true, 9);
 		Anfitrion.ciclo(ini);
 		SimulaSec v = ini.eje.sisec;
-		assertTrue(v.isVisible());
-		assertEquals(0, v.jPanel1.nSec);
+		assertNotNull(v);
+		// The viewer is a Swing window, so its state is read on the event thread like the paint.
+		boolean[] visible = new boolean[1];
+		long[] nSec = new long[1];
+		Anfitrion.enEdt(() -> {
+			visible[0] = v.isVisible();
+			nSec[0] = v.jPanel1.nSec;
+		});
+		assertTrue(visible[0]);
+		assertEquals(0, nSec[0]);
 		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		Anfitrion.enEdt(() -> v.jPanel1.paint(bi.getGraphics()));
+		java.awt.Graphics2D g = bi.createGraphics();
+		try {
+			Anfitrion.enEdt(() -> v.jPanel1.paint(g));
+		} finally {
+			g.dispose();
+		}
 		java.util.Set colores = new java.util.HashSet();
 		for (int x = 0; x < 400; x += 2) for (int y = 0; y < 300; y += 2) colores.add(bi.getRGB(x, y));
 		// More than two distinct colours in the painted viewer show that it drew more than a
 		// background.
 		assertTrue(colores.size() > 2);
-		// Disposed here so that the viewer window does not outlive the test.
-		v.dispose();
+		// The viewer window is disposed in cierra, which runs even when a check above fails.
 	}
 }
